On the people search screen, typing does nothing until the user presses a search control, so every refinement of a name or number costs an extra tap. Please make the results follow the text once typing pauses for half a second, without the loading indicator. The existing search controls should keep working as they do now, loading indicator included. A response must never fill the lists after the text has changed or been cleared. Clearing the box after a search with no matches should also bring back the default search image and text, which currently stay replaced by the no-data picture.

The text watcher in this screen reacts to one case only. When `afterTextChanged` receives an empty text, it sets both adapters to null data and calls `isEmpty(true)`; for any other text it does nothing. Its comment says so openly: typing never searches, and the user must press a control. Someone who narrows a name letter by letter therefore has to ask again after each correction.

The same lines have a second weakness, which matters more once searches start by themselves. `onSuccess` fills both adapters whenever the code is "0", and nothing there checks whether the text is still the one that was sent. If the user clears the box while a request is running, the watcher empties the lists, and then the late response fills them again under an empty box. With one search per press this is a rare race, but with searches triggered by typing it would be an ordinary event.

The third problem is the look of the empty state. Only `onSuccess` sets the image in `emptyIv` and the visibility of `emptyTv`. After a search without matches the image becomes `nodate` and the text is hidden. Clearing the box calls only `isEmpty(true)`, so that picture remains, although the user is no longer looking at a failed search. The existing comment expects the default to be ready whenever the box is cleared, but that holds only if the last successful search found somebody.

I want to solve these together, because they share a single cause: the screen has no notion of which text its current state belongs to. For the trigger, I restart a short wait on every text change and search when the wait runs out. Searching directly from `afterTextChanged` would be simpler, but it would send one request per character, most of them useless. I choose 500 milliseconds, a compromise between feeling prompt and not sending half a word.

For the wait I use `postDelayed` and `removeCallbacks` on the search box itself. The view already runs on the main thread, so this needs no separate `Handler` and no new import. The posted `Runnable` is a property of the activity, because `removeCallbacks` only finds the same instance that was posted. It reads the box when it runs, so it cannot carry an outdated copy of the text.

For late responses I use a counter, `mSearchNumber`. Each text change raises it, and each search raises it again and remembers its own value. `onSuccess` shows the response only if the two still match. Cancelling the running `Call` is the obvious alternative, but a cancelled Retrofit call ends in `onFailure`, and the inherited handler there probably reports an error to the user. A counter keeps an ordinary correction from looking like a network failure.

Take a concrete input: the user types "A" and 200 milliseconds later completes it to "An". Under the present lines nothing is sent at all. Under the new lines the first change raises the counter from 0 to 1 and starts the wait, and the second raises it to 2 and restarts it. At 700 milliseconds a single search for "An" starts and takes the number 3. If the user then clears the box before the answer arrives, the counter becomes 4, the response still carries 3, and it is dropped.

The second example is a search for "Zed" that matches nobody. Today both lists are empty, `emptyIv` shows `nodate` and `emptyTv` is `GONE`; after clearing, both stay exactly that way. With the new lines the search result looks the same, but clearing also calls `showEmptyPrompt(false)`, which puts `name_phone_search` back and makes the text `VISIBLE`. I move the image and text choice into that one function so that `onSuccess` and the watcher cannot drift apart.

The loading indicator needs care. An indicator that flashes at every typing pause would be distracting and might get in the way of the keyboard, so a search started by typing does not show it. I give `search` a `withLoading` parameter whose default is true, which means an existing call with only the text behaves as before. Both callbacks hide the indicator only if their own search showed it. In `onSuccess` this happens before the check for an outdated response, because otherwise a dropped response would leave the indicator on the screen forever.

A press during the wait must not lead to two requests for the same text. For that reason `search` first removes the pending callback, whoever called it. The search from the press then takes the next number, so a typing search that is already running is also outdated and cannot overwrite the answer to the press.

Leaving the screen is the remaining moment at which the wait could fire unwanted. I remove the callback in `onDestroy`, so no search starts for an activity that is gone. A request that is already running is treated as it is today. The two helpers that open this screen only pass its class to `startActivity`, so they need no change.

Some behaviour I leave alone deliberately. `TextUtils.isEmpty` treats a single space as text, so a typed space also leads to a search after the pause. I set no minimum length either, because a one-character name can be a sensible query. A failed search still goes through `super.onFailure`, whether typing or a press started it, and it leaves the rows that are already shown. If typing while offline turns out to be noisy, that can be settled separately, once it is checked what the base callback does.

One side effect is worth knowing: any change of the box's text counts, not just key presses. If the system restores the text after a rotation, the watcher probably fires and the results come back by themselves after the pause. I consider that an improvement, since a filled box above an empty state makes little sense. An input method that writes unfinished syllables into the box may also cause an intermediate search, but the next change outdates it.

A test should pin down the timing and the ordering. Two changes within half a second must produce one request with the final text, and a press during the wait must produce exactly one request. A response delivered after clearing must leave both adapters empty, yet still hide the indicator if a press had started that search. Finally, a search without matches followed by clearing must end with the default image and a visible text. The file's header comment also has to change, since it says that both triggers go through `textCheck`, and the typing search does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search people by name or phone number and dial a match. The results appear in two
- * lists: an outer list, and a nested list placed in the outer adapter's footer view. Both search
- * triggers go through textCheck, which calls search. search posts the query and fills the footer
+ * lists: an outer list, and a nested list placed in the outer adapter's footer view. The search
+ * button and the keyboard's search key go through textCheck, which calls search; a pause in typing
+ * calls search directly, without the loading indicator. search posts the query and fills the footer
  * list with externalContactsList and the outer list with theEnterpriseOrganizationList. isEmpty
  * switches between the list container and the empty-state layout. Clearing the text empties both
  * lists and shows the empty state again, and a row's child click opens a chooser of that person's
@@ -56,6 +57,26 @@
      */
     private var mSearchPeopleAdapter2: SearchPeopleAdapter? = null
 
+    /**
+     * Raised by every text change and every search. A search remembers its own value, and its
+     * response is dropped if this number has moved on in the meantime.
+     */
+    private var mSearchNumber = 0
+
+    /**
+     * Posted on the search box after each text change; runs once typing has paused.
+     */
+    private val mTypingSearch = Runnable {
+        search(findViewById<EditText>(R.id.searchEt).text.toString(), false)
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before a search starts by itself, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,12 +133,18 @@
         findViewById<EditText>(R.id.searchEt)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(it: Editable?) {
-                    // Only an emptied box reacts here; typing never searches, so the user must
-                    // press search or the search button.
+                    val searchEt = findViewById<EditText>(R.id.searchEt)
+                    // Every change restarts the wait and outdates a search that is still running,
+                    // so its late response cannot fill the lists for a text that is gone.
+                    searchEt.removeCallbacks(mTypingSearch)
+                    mSearchNumber++
                     if (TextUtils.isEmpty(it)) {
                         mSearchPeopleAdapter2!!.setNewData(null)
                         mSearchPeopleAdapter!!.setNewData(null)
                         isEmpty(true)
+                        showEmptyPrompt(false)
+                    } else {
+                        searchEt.postDelayed(mTypingSearch, TYPING_PAUSE_MS)
                     }
                 }
 
@@ -200,8 +227,14 @@
 
     /**
      * 搜索
-     */
-    private fun search(text: String) {
+     *
+     * withLoading is false for a search started by typing, which runs without the loading
+     * indicator.
+     */
+    private fun search(text: String, withLoading: Boolean = true) {
+        // A search that starts now replaces the one still waiting for a pause in typing.
+        findViewById<EditText>(R.id.searchEt).removeCallbacks(mTypingSearch)
+        val searchNumber = ++mSearchNumber
         // Starts from the common base params and adds exactly one query key, userName or
         // userPhone.
         var param = CommonTool.getBaseParams()
@@ -213,11 +246,20 @@
             param["userPhone"] = text
         }
         // Every showLoading here is matched by hideLoading in both onSuccess and onFailure.
-        showLoading()
+        if (withLoading) {
+            showLoading()
+        }
         RetrofitClient.client().searchPeople(RetrofitClient.createBody(param))
             .enqueue(object : BaseRetrofitCallback<SearchPeopleBean>() {
                 override fun onSuccess(call: Call<SearchPeopleBean>, response: SearchPeopleBean) {
-                    hideLoading()
+                    // Comes before the check below, so an outdated search hides its indicator too.
+                    if (withLoading) {
+                        hideLoading()
+                    }
+                    // The text has changed or a newer search has started since this one was sent.
+                    if (searchNumber != mSearchNumber) {
+                        return
+                    }
                     // With any other httpCode, the lists and the empty state stay as they were;
                     // only the loading indicator is hidden.
                     if (response.getHttpCode() == "0") {
@@ -229,24 +271,10 @@
                             mSearchPeopleAdapter!!.setNewData(this!!.theEnterpriseOrganizationList)
 
                             // The lists are shown as soon as either one has rows.
-                            isEmpty(
-                                this.theEnterpriseOrganizationList.isEmpty()
-                                        && this.externalContactsList.isEmpty()
-                            )
-
-                            // After a search with no matches, the empty state shows the nodate
-                            // image and hides the text below it. Otherwise the default search
-                            // image and text are restored, ready for the next time the box is
-                            // cleared.
-                            if (this.theEnterpriseOrganizationList.isEmpty()
-                                && this.externalContactsList.isEmpty()
-                            ) {
-                                findViewById<ImageView>(R.id.emptyIv).setImageResource(R.mipmap.nodate)
-                                findViewById<TextView>(R.id.emptyTv).visibility = View.GONE
-                            } else {
-                                findViewById<ImageView>(R.id.emptyIv).setImageResource(R.mipmap.name_phone_search)
-                                findViewById<TextView>(R.id.emptyTv).visibility = View.VISIBLE
-                            }
+                            val noMatch = this.theEnterpriseOrganizationList.isEmpty() &&
+                                    this.externalContactsList.isEmpty()
+                            isEmpty(noMatch)
+                            showEmptyPrompt(noMatch)
                         }
 
                     }
@@ -254,9 +282,31 @@
 
                 override fun onFailure(call: Call<SearchPeopleBean>, e: Throwable) {
                     super.onFailure(call, e)
-                    hideLoading()
+                    if (withLoading) {
+                        hideLoading()
+                    }
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // No search may start for a screen that is gone.
+        findViewById<EditText>(R.id.searchEt).removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Chooses what the empty state shows: true gives the nodate image without the text, for a
+     * search with no matches; false gives the default search image and text.
+     */
+    private fun showEmptyPrompt(noMatch: Boolean) {
+        if (noMatch) {
+            findViewById<ImageView>(R.id.emptyIv).setImageResource(R.mipmap.nodate)
+            findViewById<TextView>(R.id.emptyTv).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.emptyIv).setImageResource(R.mipmap.name_phone_search)
+            findViewById<TextView>(R.id.emptyTv).visibility = View.VISIBLE
+        }
     }
 
     /**
